Each operation handled by OperationStrategy is wired up twice. The key check happens once after the operation and again in the confirm-box callback. The code that opens the operation's form also sits inside the project-task import. That code builds the form id from the app code and the key, shows the form modally, and registers the close callback under the key. Adding a second operation therefore means editing two dispatch checks and copying that form setup. I want one place that maps a key to its action, and reusable form opening, so new operations stay small. Nothing visible to users or callers should change.

Today OperationStrategy holds a single key. That key is either the operation id or the confirm-box id. Two public entry points act on it. afterDoOperation runs showProImportTask when the key equals PROIMPTASK. confirmCallBack runs it when the key equals PROIMPTASK and the message box result is Yes. So the mapping from key to action is written twice. The plan edit plugin builds a fresh strategy from the operation key in one path and from the callBackId in the other. Both paths must stay in step whenever an operation is added.

The second duplication is less obvious. showProImportTask mixes two jobs. The first job is generic. It creates a FormShowParameter and sets the form id through MetaDataUtil.getEntityId from the plugin's app id and the key. It sets the app id, makes the form modal, and registers a CloseCallBack on the plugin with the key as action id. The second job is specific. It checks the project, and it passes proId plus a serialized QFilter on islatest. Every future operation that opens its own form would copy the generic block. The comment about the action id having to equal the key would be copied with it. CallBackStrategy only accepts returned data whose action id matches the operation constant, so a mistyped copy fails silently.

For dispatch I add one protected method, execute, that holds the key-to-action mapping. afterDoOperation just calls it. confirmCallBack keeps only its own concern, whether the answer was Yes, and then calls execute. I keep the mapping as an equals check on the constant rather than a switch on the key. A switch on a String throws on null. The confirm path gets its key from the message box's callback id, and I would rather not assume that is never null. PROIMPTASK.equals(key) is false for null today, and it stays false. The comment "Any other key does nothing." moves into execute, where the rule now lives.

For form opening I add a protected createOperationForm. It returns a prepared FormShowParameter with the form id, app id, modal show type and close callback already set. I return the parameter instead of showing the form right away, so each operation can add its custom params before it calls showForm. I considered a helper that takes a map of custom params and shows the form itself. That would need new collection imports and a loop over setCustomParam, for no gain over letting the caller set params directly. showProImportTask then keeps only its own logic: the project check, proId, the islatest filter and the final showForm.

The order of setup calls shifts slightly. The close callback is now set before the custom params rather than after them. Nothing is shown until showForm, and these are plain setters on the parameter object, so the order should not matter. The form id, app id, show type, custom param names and values, and the callback action id all stay exactly as they were. The error notification text and its resource key stay untouched. The project check still returns before any parameter is built.

Here are two examples. First, the plan plugin calls afterDoOperation with key "proimptask" and a project is set. Today the form from getEntityId(appId, "proimptask") opens modally with proId and the filter, and a callback action id of "proimptask". Afterwards execute routes to showProImportTask. createOperationForm builds the same parameter, the same two custom params are added, and the same form opens. Second, confirmCallBack runs with key "proimptask" and the result No. Today the combined condition fails and nothing happens. Afterwards the Yes check fails before execute is reached, so again nothing happens. With Yes and no project, both versions show the "请先选择项目。" error and open nothing.

For any other key the behaviour also holds. Today neither entry point does anything, and afterwards execute finds no match and does nothing. confirmCallBack with Yes and an unknown key reaches execute, where it falls through. The public constructor, both public methods and the PROIMPTASK constant keep their signatures. The uses in the edit plugin and in CallBackStrategy compile and behave as before. showProImportTask stays protected with the same signature, in case a subclass overrides it, which is probably worth checking in the other plan plugins.

The comment on the close callback currently says the action id must equal PROIMPTASK. Inside the generic helper that is too narrow. I reword it to say the action id must equal the key, so the callback side can tell which operation returned the data. The class javadoc still describes the arrangement correctly: the key names the form, and CallBackStrategy handles the return. It needs no change.

A test should fix the observable contract rather than the structure. For key "proimptask" with a project set, both entry points should open exactly one modal form with the expected form id, proId, a filter param and a callback id of "proimptask". The confirm path must not open anything for a No answer. Neither entry point may open anything for an unknown or null key. With no project, an error notification is shown and no form opens.

@@ -40,10 +40,7 @@
      * @param plugin 计划单据插件
      */
     public void afterDoOperation(AbstractPlacsBillAdapter plugin) {
-        // Any other key does nothing.
-        if (PROIMPTASK.equals(key)) {
-            showProImportTask(plugin);
-        }
+        execute(plugin);
     }
 
     /**
@@ -53,7 +50,19 @@
      * @param event  确认框关闭事件
      */
     public void confirmCallBack(AbstractPlacsBillAdapter plugin, MessageBoxClosedEvent event) {
-        if (PROIMPTASK.equals(key) && MessageBoxResult.Yes.equals(event.getResult())) {
+        if (MessageBoxResult.Yes.equals(event.getResult())) {
+            execute(plugin);
+        }
+    }
+
+    /**
+     * 按操作标识执行对应的处理，操作后处理与确认框回答共用
+     *
+     * @param plugin 计划单据插件
+     */
+    protected void execute(AbstractPlacsBillAdapter plugin) {
+        // Any other key does nothing.
+        if (PROIMPTASK.equals(key)) {
             showProImportTask(plugin);
         }
     }
@@ -70,16 +79,27 @@
             plugin.getView().showErrorNotification(ResManager.loadKDString("请先选择项目。", "OperationStrategy_0", "pccs-placs-business"));
             return;
         }
+        FormShowParameter parameter = createOperationForm(plugin);
+        parameter.setCustomParam("proId", project.getPkValue());
+        // 任务的基本过滤条件（选择界面与节点、搜索条件合用）：最新版本的任务
+        parameter.setCustomParam("filter", SerializeHelper.serialize(new QFilter("islatest", "=", "1")));
+        plugin.getView().showForm(parameter);
+    }
+
+    /**
+     * 创建操作标识对应表单的模态打开参数，关闭时回调计划单据插件
+     *
+     * @param plugin 计划单据插件
+     * @return 表单打开参数，由调用方补充自定义参数后打开
+     */
+    protected FormShowParameter createOperationForm(AbstractPlacsBillAdapter plugin) {
         FormShowParameter parameter = new FormShowParameter();
         // The form id is the app code plus the key, for example placs_proimptask.
         parameter.setFormId(MetaDataUtil.getEntityId(plugin.getAppId(), key));
         parameter.setAppId(plugin.getAppId());
         parameter.getOpenStyle().setShowType(ShowType.Modal);
-        parameter.setCustomParam("proId", project.getPkValue());
-        // 任务的基本过滤条件（选择界面与节点、搜索条件合用）：最新版本的任务
-        parameter.setCustomParam("filter", SerializeHelper.serialize(new QFilter("islatest", "=", "1")));
-        // The action id must equal PROIMPTASK, or closedCallBack ignores the returned tasks.
+        // The action id must equal the key, or closedCallBack cannot tell which operation returned the data.
         parameter.setCloseCallBack(new CloseCallBack(plugin, key));
-        plugin.getView().showForm(parameter);
+        return parameter;
     }
 }
